When the user taps one sub-range and then another before the first range's circles arrive, a failed reply for the first range still shows an error toast. The user sees an error for a range they have already left while the newer range's list loads normally. Errors from superseded requests should be silent, just as their successful replies already are.

loadCircles clears the circle list and sends a request for the tapped range. It captures that range's id as subRangeId. In onSuccess, a reply is dropped when subRangeId no longer equals rangeId, which the range click listener sets to the most recently tapped range. onFailure has no such check and always calls showShortToast(message). Its own comment admits this: a stale request's error is still toasted. The two callbacks treat the same stale request differently. Nothing about a failed old request concerns the range now on screen, so the toast misleads the user.

The fix is to give onFailure the same TextUtils.equals(subRangeId, rangeId) check that onSuccess already uses, and return early when they differ. I could cancel the previous Call when a new range is tapped. But that needs a new field, and cancellation probably reaches ApiCallback's failure path anyway, where it could surface as its own toast. It would also depend on behaviour in ApiCallback that still has to be checked. Comparing against rangeId keeps the rule in one place: only the latest tapped range may affect the circle list or the messages.

Take an example: tap range A, then B, and A's request fails after B was tapped. Today subRangeId is A and rangeId is B, yet the toast shows A's error message. With the check, A's failure returns silently and B's list or B's own error decides what the user sees. If B itself fails, subRangeId and rangeId both equal B, so the toast still appears and the list stays empty, as before. Tapping B again still retries, because the range click listener calls loadCircles every time. Tapping the same range twice sends two requests with equal ids, so both replies and both failures are still acted on, unchanged from today.

The comment on the onFailure behaviour becomes false, and the stale-reply example does not mention failures; both have to be rewritten to cover failures. A test should pin down two things. A failure for an earlier range produces no toast once another range is tapped. A failure for the current range still produces one.

@@ -164,9 +164,9 @@
         circles = new ArrayList<BusinessCircleResponse>();
         circleAdapter.setData(circles);
         circleAdapter.notifyDataSetChanged();
-        // For example, tap range A and then range B; rangeId is now B. If A's reply lands
-        // afterwards, subRangeId A differs from rangeId B, so that reply is dropped and B's list
-        // is kept.
+        // For example, tap range A and then range B; rangeId is now B. If A's reply or error
+        // lands afterwards, subRangeId A differs from rangeId B, so it is dropped: B's list is
+        // kept and no toast for A is shown.
         circleApi.listBusinessCircles(subRangeId)
                 .enqueue(new ApiCallback<List<BusinessCircleResponse>>(this) {
                     @Override
@@ -182,8 +182,12 @@
 
                     @Override
                     protected void onFailure(Call<RespInfo<List<BusinessCircleResponse>>> call, int status, String code, String message) {
-                        // Failures are not checked against rangeId, so a stale request's error is
-                        // still toasted. The list stays empty.
+                        // A failure for a range other than the most recently tapped one is ignored
+                        // too, so an old request's error is not shown over the newer range.
+                        if (!TextUtils.equals(subRangeId, rangeId)) {
+                            return;
+                        }
+                        // The current range's failure is toasted and its list stays empty.
                         showShortToast(message);
                     }
                 });
